The launch sequence always starts account work as part of startup: if the user is logged in to the cloud it runs a sync, otherwise it may log in with stored credentials. A caller that starts the application where a sync or login is unwanted at that moment has no way to hold this back while still getting everything else, including the initialized mark. Add an opt-in way to build the launch task so that it skips this account work. Then let the caller trigger it exactly once later, after launch has finished. Existing callers must behave exactly as before.

Today step 1 of the task runs one fixed sequence. It resets logging from the verbose setting, handles first launch and migrations, and registers the search providers. It then runs the subscription startup check, `updateUserAtLaunch`, and source initialization. Next comes the branch where, if `gaiaCloudController` reports a login, `syncAtLaunch` runs, or else, with stored credentials and no OAS credentials, `loginWithStoredCredentials` runs. After that it updates the stored version, may set the what's-new flag, checks the camera, resumes deletes and sets `initialized`. The only input besides the shared application is the step number, so every launch does the network-bound account work at the same point. No caller can ask for a launch without it.

The need is narrow. A caller should be able to say "launch fully, but hold the sync or login back", and then start that work itself when it suits, for example once the user is in front of the app. Everything else in the sequence should stay where it is. In particular, `initialized` should still be set at the end, so code that waits for it is not held up by the account work.

I choose an extra constructor that takes a boolean, stored in a public final field `deferAccountStartup`. The existing two-argument constructor delegates with false. Then `new MapApplicationLaunchTask(app, 1)` behaves exactly as now. I considered reading a setting through `settingsController`, as the verbose-logging flag does. But this is a per-launch decision of the caller, not a user preference, and inventing a new settings key would add stored state for no reason. I also considered a new step number. That collides with the rule that every value other than 0 and 1 loads coordinate reference systems, and it would change what an existing caller passing, say, 5 gets today. A separate flag leaves the step switch untouched.

The sync-or-login branch moves unchanged into a private method `startAccountSession(AccountController)`, together with its comment about mutual exclusion. The launch sequence calls it only when `deferAccountStartup` is false. Its position relative to `initializeSources` and the version-code handling does not move in the non-deferred case, so order stays the same for current callers.

To run the held-back work later, the task gets a public method `runDeferredAccountStartup` that returns a boolean. It returns false without doing anything in any of these cases: the task was not built for step 1, deferral was not requested, `application.initialized` is still false, or the work already ran through this method. Otherwise it marks the work done, fetches the controller through `application.accountController.get()` as the launch sequence does, calls `startAccountSession`, and returns true. The step check matters because `initialized` lives on the shared application. A step-0 or CRS task built with the flag could otherwise run account work just because some other task finished launching. Requiring `initialized` makes sure the sync never runs before sources are initialized and migrations are done.

The method is synchronized and keeps a private `accountStartupDone` flag on the task, so two callers racing to trigger it start the session at most once. That flag is the first state the task keeps on itself rather than on `MapApplicationImpl`. The header comment claims that all state lives on the application, so I amend it to name this exception and to describe the deferral. The closing comment "The start is complete." also becomes misleading when account work is still pending, so it should say so. `initialized` is written by whichever thread runs the task. It is probably not volatile, so a caller on another thread might see it late and get false once. That is harmless, because the flag is only set when the work actually runs, and a retry succeeds.

Some edge cases. If a caller triggers the deferred work before launch ends, nothing happens and the call can be repeated. If the user logged in or out between launch and the deferred call, `startAccountSession` evaluates `isLoggedIn` and `getHasCredentials` at call time, so it picks the branch that fits the state at that moment. That is more correct than a choice fixed at launch. `updateUserAtLaunch` stays in the launch sequence in both modes, since it is not part of the mutually exclusive branch.

An example with the old constructor: `(app, 1)` for a logged-in user runs `syncAtLaunch` between `initializeSources` and the version-code read, exactly as now. Calling `runDeferredAccountStartup` on that task returns false and does not sync a second time. With `(app, 1, true)` for the same user, launch runs everything except `syncAtLaunch` and sets `initialized` to true. A later `runDeferredAccountStartup` calls `syncAtLaunch` and returns true, and a second call returns false. For a logged-out user with stored credentials and no OAS credentials, the deferred call performs `loginWithStoredCredentials` instead.

A test should pin down several things. The two-argument constructor leaves the call order unchanged and never lets the deferred method do anything. The deferred launch skips both `syncAtLaunch` and `loginWithStoredCredentials` but still sets `initialized`. The deferred method returns false before initialization, then true once, then false. A non-step-1 task with the flag never starts account work.

Nothing outside this class has to change for existing callers. New callers that want deferral must keep the task instance so they can call the method on it later.

@@ -2,8 +2,10 @@
  * Runs one startup job for the map application, chosen by the step number given at construction: 0
  * shows the reauthorization prompt, 1 runs the main launch sequence, and every other value,
  * negative ones included, loads coordinate reference systems. All state read and written lives on
- * the shared MapApplicationImpl, and the launch sequence marks it initialized only after its last
- * step.
+ * the shared MapApplicationImpl, apart from whether deferred account startup has already run, and
+ * the launch sequence marks it initialized only after its last step. A launch task built with
+ * deferAccountStartup set skips the cloud sync and stored-credential login during that sequence;
+ * they run later, once, through runDeferredAccountStartup.
  */
 package com.dalsatix;
 
@@ -18,10 +20,19 @@
 public final class MapApplicationLaunchTask implements Runnable {
     public final int step;
     public final MapApplicationImpl application;
+    public final boolean deferAccountStartup;
+    private boolean accountStartupDone;
 
     public MapApplicationLaunchTask(MapApplicationImpl application, int step) {
+        this(application, step, false);
+    }
+
+    // With deferAccountStartup set, the launch sequence (step 1) leaves out the cloud sync and the
+    // stored-credential login; runDeferredAccountStartup performs them after launch.
+    public MapApplicationLaunchTask(MapApplicationImpl application, int step, boolean deferAccountStartup) {
         this.step = step;
         this.application = application;
+        this.deferAccountStartup = deferAccountStartup;
     }
 
     @Override // java.lang.Runnable
@@ -72,12 +83,8 @@
         this.application.subscriptionController.get().doStartupCheck();
         accountController.updateUserAtLaunch();
         this.application.mapSourceController.get().initializeSources();
-        // Sync and stored-credential login exclude each other: login runs only when not logged in,
-        // credentials are stored and no OAS credentials exist.
-        if (this.application.gaiaCloudController.get().isLoggedIn()) {
-            this.application.syncAtLaunch();
-        } else if (accountController.getHasCredentials() && !this.application.appAuthController.get().getHasOasCredentials()) {
-            accountController.loginWithStoredCredentials();
+        if (!this.deferAccountStartup) {
+            startAccountSession(accountController);
         }
         // A null version code leaves both currentAppVersion and the stored launch version
         // unchanged.
@@ -95,7 +102,30 @@
         }
         this.application.checkCameraAvailability();
         this.application.mapDownloadController.get().resumeAllDeletes();
-        // The start is complete.
+        // The start is complete; with deferAccountStartup set, the account session still waits for
+        // runDeferredAccountStartup.
         this.application.initialized = true;
     }
+
+    // Runs the sync or stored-credential login that a deferred launch left out. Returns true if it
+    // ran now; false if this is not a deferred launch task, the launch sequence has not finished,
+    // or it already ran.
+    public synchronized boolean runDeferredAccountStartup() {
+        if (this.step != 1 || !this.deferAccountStartup || !this.application.initialized || this.accountStartupDone) {
+            return false;
+        }
+        this.accountStartupDone = true;
+        startAccountSession(this.application.accountController.get());
+        return true;
+    }
+
+    private void startAccountSession(AccountController accountController) {
+        // Sync and stored-credential login exclude each other: login runs only when not logged in,
+        // credentials are stored and no OAS credentials exist.
+        if (this.application.gaiaCloudController.get().isLoggedIn()) {
+            this.application.syncAtLaunch();
+        } else if (accountController.getHasCredentials() && !this.application.appAuthController.get().getHasOasCredentials()) {
+            accountController.loginWithStoredCredentials();
+        }
+    }
 }
